The model using LAYER_LOCATION "model_frau_dog_w" looks like a statue whenever its creature stands still: the tail stops dead, and the wide-open mouth and the sloping back never move at all, even while walking. Give it an idle life. The mouth should slowly part-close and reopen, the back should rise and settle as if breathing, a little deeper on the move, and the tail should sway and lift gently at rest, giving way to the present walking swing at full stride. Nothing should sink below its current resting height. Both creatures drawn with this model should get this without changes to their renderers.

The animation method receives ageInTicks, but the tail yaw and head look never use it. The tail yaw is a cosine of limbSwing multiplied by limbSwingAmount, so when the creature stops and limbSwingAmount reaches 0 the product is 0 whatever the phase. The head only follows netHeadYaw and headPitch. A creature that stands and looks straight ahead therefore has a tail and head that do not change from frame to frame.

The mouth and the back are worse off, because they do not move even during a walk. The field comment says that Head, Skull, Jaw, Spinalcord and Shoulders are reached only through the root-level parts, and the constructor keeps no handle on them. They ride along with TrueHead and Body and keep the tilt that the mesh gives them. For a model with separately jointed jaws, that wastes the most expressive joints it has.

The first need is handles on Skull, Jaw and Spinalcord. The lookup call used on the root works on any ModelPart, so I can go from TrueHead to Head and from there to Skull and Jaw, and from Body to Spinalcord. All of those names are registered by the layer definition, so a root baked from it satisfies the new lookups as well as the old ones. I keep the new fields private, since nothing outside has a reason to pose them and the animation overwrites them every frame anyway.

The second need is a known starting angle. Unlike the tail, these three parts do not rest at zero: Skull is baked at -0.4363, Jaw at 0.3927 and Spinalcord at -0.6545 radians about x. If I wrote only a small oscillation into their pitch, the mouth would snap nearly shut and the back would go flat. The animation has to write rest plus offset, so I name the rest pitches once and let both the mesh and the animation read them. With the literal repeated in two places, someone adjusting the sculpted pose later would easily miss one.

An alternative is to add a small delta to whatever angle the part currently holds. That fails quickly, because the part keeps its last written value between frames, and every frame would pile another delta on top. One renderer also builds one model and uses it for every creature of its type, so the drift would leak from one animal to the next. Absolute values written on every call avoid both problems. The tail is the one place where I add to the current value, and that is safe because the walking yaw is assigned afresh earlier in the same call.

Direction matters for the mouth. The boxes of Skull and Jaw lie mostly toward negative z from their pivots, and y points down in this space, so a positive pitch swings them downward. Jaw at 0.3927 hangs open and Skull at -0.4363 is thrown back, leaving about 0.829 radians between them. The resting pose is thus already a full gape, and a motion centred on it would open the mouth even wider than sculpted. I make it one-sided: the jaw comes up by at most 0.12 and the skull comes down by at most 0.06, which leaves most of the gap in place.

The back has a tighter limit. The large Spinalcord box has its lower rear corner at y 5.7934, z 18.6088, and after the -0.6545 pitch that corner lands about 15.92 units below a pivot at -16. It ends only some 0.08 units above Body's own pivot at 24, which is where the ground conventionally is for entity models. Any more negative pitch would push the rump through the floor. So the breath also goes one way, toward a less steep slope that lifts the rear.

Both cases want a wave that runs from 0 to 1 and back, starting at 0, rather than one running from -1 to 1. Half minus half a cosine gives that, and Mth already supplies the cosine used for the swing, so a tiny helper covers the mouth, the back and the tail lift. At age 0 it returns 0, which means the mouth and the back begin exactly in their sculpted pose.

For the tail I want a small yaw and a small lift, both only at rest. I weight them by one minus the walking amount, so at limbSwingAmount 1 the weight is 0 and the yaw is exactly the present swing. I cap the walking amount at 1 for this purpose, since a larger value would make the weight negative and invert the idle sway. The lift is upward only, because the tail extends toward positive z and a positive pitch raises it. It runs at twice the yaw rate, so the tail is highest as it crosses the middle and settles at both ends of the sweep.

Breathing should look heavier while moving. Speeding up the wave with limbSwingAmount is tempting, but multiplying a large age by a changing rate makes the phase jump whenever the creature speeds up or slows down. I scale the depth instead, from 0.03 radians at rest to 0.06 at full stride, and leave the rate fixed. The phase stays continuous and the movement still reads as effort.

Take a standing creature with limbSwing 0, limbSwingAmount 0 and ageInTicks 31.4. Under the present lines the tail yaw is 0, the jaw stays at 0.3927, the skull at -0.4363 and the back at -0.6545. Under the new ones the breath is at its peak and the back sits at about -0.6245. The mouth wave is half way, giving roughly 0.3327 for the jaw and -0.4063 for the skull. The tail yaw is about -0.070 with a lift near 0.033.

Now take limbSwing 0 and limbSwingAmount 1. The present tail yaw is cos(0) times 1, which is 1, and the new result is the same 1 with no lift, whatever the age. At limbSwingAmount 0.5 the walking part is 0.5 and the idle part contributes at most 0.06 either way, so the handover is gradual. The mouth and the back keep moving in both cases, because they have no walking motion to give way to.

The constructor still takes just the baked root, so BathystFrogEaterRenderer and HaqetSpawnRenderer keep compiling as they are, and both creatures pick up the idle motion. The box geometry, texture offsets and baked rest angles keep their values, so existing textures still fit. The comments that say only swing and head values drive the animation, and that only five parts are fetched, would become false, so they have to be reworded along with the code.

A test should bake the layer, construct the model and pin a few things. At age 0 the jaw, skull and spine equal their baked pitches, and calling the animation twice with the same input gives the same angles, which guards against accumulation. Over a full range of ages the spine pitch never drops below -0.6545 and the tail pitch never goes below 0. At limbSwingAmount 1 the tail yaw matches the plain walking formula for any age. The chosen speeds and depths are a matter of taste and still deserve a look in the game.

@@ -1,7 +1,8 @@
 /*
  * Builds, poses and draws a jointed entity model. createBodyLayer describes five root parts with
- * nested children and their textured boxes, and the constructor pulls those same five parts out of
- * the baked root by name. m_6973_ writes swing and look angles into the part fields, and m_7695_
+ * nested children and their textured boxes, and the constructor pulls those same five parts, plus
+ * the nested Skull, Jaw and Spinalcord, out of the baked root by name. m_6973_ writes swing, look
+ * and age-driven idle angles into the part fields, and m_7695_
  * draws the parts with whatever angles were last written. The names used in createBodyLayer and in
  * the constructor have to match.
  */
@@ -24,22 +25,48 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any entity type because the animation never reads the entity itself, only the swing
- * and head values passed in.
+ * Generic over any entity type because the animation never reads the entity itself, only the
+ * swing, age and head values passed in.
  */
 public class ModelFRAUDogW<T extends Entity> extends EntityModel<T> {
 
     // This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("moreandore", "model_frau_dog_w"), "main");
 	/**
+	 * Resting pitches of the nested parts in radians. createBodyLayer bakes them into the mesh and
+	 * the idle animation starts from them, so both have to read the same values.
+	 */
+	private static final float SKULL_REST_PITCH = -0.4363F;
+	private static final float JAW_REST_PITCH = 0.3927F;
+	private static final float SPINE_REST_PITCH = -0.6545F;
+
+	// Idle speeds in radians per tick; at 0.05 one mouth cycle takes about 126 ticks.
+	private static final float MOUTH_SPEED = 0.05F;
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float TAIL_IDLE_SPEED = 0.07F;
+
+	// Largest idle offsets in radians.
+	private static final float SKULL_CLOSE = 0.06F;
+	private static final float JAW_CLOSE = 0.12F;
+	private static final float SPINE_LIFT = 0.03F;
+	private static final float TAIL_IDLE_YAW = 0.12F;
+	private static final float TAIL_IDLE_LIFT = 0.05F;
+
+	/**
 	 * Root-level parts, kept so the animation can rotate them and the render method can draw them;
-	 * Head, Skull, Jaw, Spinalcord and Shoulders are reached only through these.
+	 * Head, Skull, Jaw, Spinalcord and Shoulders are drawn only through these.
 	 */
 	public final ModelPart TrueHead;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 	public final ModelPart Tail;
+	/**
+	 * Nested parts, kept only so the idle animation can pose them; their parents draw them.
+	 */
+	private final ModelPart Skull;
+	private final ModelPart Jaw;
+	private final ModelPart Spinalcord;
 
 	/**
 	 * Each lookup uses a name registered in createBodyLayer, so a root baked from a different
@@ -51,6 +78,11 @@
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.Tail = root.m_171324_("Tail");
+		// Nested parts have to be looked up on their own parent, not on the root.
+		ModelPart head = this.TrueHead.m_171324_("Head");
+		this.Skull = head.m_171324_("Skull");
+		this.Jaw = head.m_171324_("Jaw");
+		this.Spinalcord = this.Body.m_171324_("Spinalcord");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -72,20 +104,20 @@
 		.m_171514_(0, 51).m_171488_(-9.0F, 2.9063F, -11.5774F, 18.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 6).m_171488_(9.0F, 2.9063F, -11.5774F, 0.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(87, 37).m_171488_(5.0F, -5.0937F, -10.5774F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 84).m_171488_(-9.0F, -5.0937F, -10.5774F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -19.0F, -10.0F, -0.4363F, 0.0F, 0.0F));
+		.m_171514_(0, 84).m_171488_(-9.0F, -5.0937F, -10.5774F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -19.0F, -10.0F, SKULL_REST_PITCH, 0.0F, 0.0F));
 
 		Head.m_171599_("Jaw", CubeListBuilder.m_171558_().m_171514_(74, 0).m_171488_(-11.0F, -2.0761F, -11.3827F, 22.0F, 9.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 13).m_171488_(10.0F, -4.0761F, -10.3827F, 0.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 11).m_171488_(-10.0F, -4.0761F, -10.3827F, 0.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(114, 37).m_171488_(-8.0F, -6.0761F, 0.6173F, 16.0F, 12.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 49).m_171488_(-10.0F, -4.0761F, -10.3827F, 20.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -15.0F, -12.0F, 0.3927F, 0.0F, 0.0F));
+		.m_171514_(0, 49).m_171488_(-10.0F, -4.0761F, -10.3827F, 20.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -15.0F, -12.0F, JAW_REST_PITCH, 0.0F, 0.0F));
 
 		// Spinalcord below is pitched by -0.6545 rad, about -37.5°, while Shoulders sits unrotated
 		// on Body's own pivot.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(62, 98).m_171488_(-6.0F, -10.0F, 4.0F, 12.0F, 10.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		Body.m_171599_("Spinalcord", CubeListBuilder.m_171558_().m_171514_(52, 44).m_171488_(0.0F, -18.2066F, -5.3912F, 0.0F, 12.0F, 24.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 68).m_171488_(-7.0F, -6.2066F, -5.3912F, 14.0F, 12.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -16.0F, -7.0F, -0.6545F, 0.0F, 0.0F));
+		.m_171514_(0, 68).m_171488_(-7.0F, -6.2066F, -5.3912F, 14.0F, 12.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -16.0F, -7.0F, SPINE_REST_PITCH, 0.0F, 0.0F));
 
 		Body.m_171599_("Shoulders", CubeListBuilder.m_171558_().m_171514_(0, 68).m_171488_(-11.0F, -18.0F, -8.0F, 4.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(7.0F, -18.0F, -8.0F, 4.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -127,6 +159,52 @@
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.5708.
 		TrueHead.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		TrueHead.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// Capped at 1 so the idle weight in animateIdleTail can never turn negative.
+		float walking = Math.min(limbSwingAmount, 1.0F);
+		animateMouth(ageInTicks);
+		animateBreathing(ageInTicks, walking);
+		animateIdleTail(ageInTicks, walking);
+	}
+
+	/**
+	 * The mesh rests with the mouth wide open, so the motion only goes toward closing it: the skull
+	 * tips down while the jaw comes up, and both return to their resting pitch.
+	 */
+	private void animateMouth(float ageInTicks) {
+		float closing = pulse(ageInTicks * MOUTH_SPEED);
+		Skull.f_104203_ = SKULL_REST_PITCH + closing * SKULL_CLOSE;
+		Jaw.f_104203_ = JAW_REST_PITCH - closing * JAW_CLOSE;
+	}
+
+	/**
+	 * The rear of the spine box rests just above the ground, so a breath only ever lifts it.
+	 * Walking deepens the breath instead of speeding it up, because a changing speed would make
+	 * the phase jump.
+	 */
+	private void animateBreathing(float ageInTicks, float walking) {
+		float depth = SPINE_LIFT * (1.0F + walking);
+		Spinalcord.f_104203_ = SPINE_REST_PITCH + pulse(ageInTicks * BREATH_SPEED) * depth;
+	}
+
+	/**
+	 * Adds the idle sway to the walking yaw that m_6973_ has just written, fading it out as the
+	 * walk reaches full swing. The lift runs at twice the sway speed, so the tail is highest in the
+	 * middle of a sweep and back down at either end.
+	 */
+	private void animateIdleTail(float ageInTicks, float walking) {
+		float idle = 1.0F - walking;
+		float phase = ageInTicks * TAIL_IDLE_SPEED;
+		Tail.f_104204_ += Mth.m_14089_(phase) * TAIL_IDLE_YAW * idle;
+		Tail.f_104203_ = pulse(phase * 2.0F) * TAIL_IDLE_LIFT * idle;
+	}
+
+	/**
+	 * A smooth wave between 0 and 1 that starts at 0, for motions that may leave the resting pose
+	 * in one direction only.
+	 */
+	private static float pulse(float phase) {
+		return 0.5F - 0.5F * Mth.m_14089_(phase);
 	}
 
 	@Override
